Rotating the phone, or any other recreation of the set-trade-password screen, quietly loses part of what the user has done. The two chosen security questions drop back to "nothing chosen" and their labels return to the placeholder text, even though the typed answers stay in their fields. Submitting then sends unset question ids with those answers. The SMS countdown also vanishes, so the "get code" button becomes usable again at once. The screen should come back with the same questions chosen and the countdown still running for the time it has left.

Today the activity keeps two kinds of state that only live in plain fields. The first is the pair firstQuestionId and secondQuestionId, together with the names written into spinnerFrame1 and spinnerFrame2 when a question is picked from the dialog. The second is the running countdown in time, the TimeCount inner class, which disables sendMsgBtn and writes the remaining seconds on it. None of this is saved anywhere. When Android recreates the activity, onCreate simply runs initView again. The fields start from their declared values, -1 for both ids and null for time, and the frames show whatever the layout gives them.

The edit fields behave differently. FilteEditText is probably an EditText subclass, and EditText keeps its text across recreation by itself, so the answers typed into question1Edit and question2Edit, the passwords and the verification code all survive a rotation. That mismatch is the real problem. Say the user picks question id 3 in the first dialog and then rotates. firstQuestionId is back to -1 while the answer to question 3 is still in question1Edit. The submit branch of onClick checks the code, the passwords and both answers but never the ids. So the request goes out through setTradePwd with String.valueOf(-1), that is "-1", as the first question. At best the server rejects it. At worst it stores an answer under no question.

The countdown has the same weakness. onDestroy cancels time, which is correct because the old button is gone, but the new instance has no timer at all. Suppose the countdown started at elapsedRealtime 100000 and the screen is rotated at 125000. The new button shows its layout text and is clickable, and a tap sends another SMS immediately, although the rule of this screen is one code per 60 seconds. With the change, the new instance sees 35000 ms left and starts a fresh TimeCount for that long. The first tick writes about "35(s)" on the button and keeps it unclickable until onFinish puts "获取验证码" back.

The natural home for both is the saved instance state Bundle. I will override onSaveInstanceState and add a restoreState method, called from onCreate after initView when savedInstanceState is not null. It has to come after initView because it touches spinnerFrame1, spinnerFrame2 and sendMsgBtn, which initView looks up. I considered giving the frames freezesText in the layout. That would only keep the labels, not the ids, and the ids are what the request and the dialogs' filtering depend on. Both branches that open the dialogs build their list with SecuryBean.removeItemByID from the other picker's id once it is not -1. Restoring the ids therefore also keeps the two dialogs excluding each other's choice after rotation.

For the questions I save both ids always. I save each frame's current text only when its id is not -1, because otherwise the frame still holds its placeholder and there is nothing to bring back. On restore, a name is applied, in black like the dialog listener does, only when the restored id is not -1 and the name is non-empty. I deliberately store the displayed name instead of looking it up again through SecuryBean. The frame is what the user saw, and re-deriving the name would mean assuming how SecuryBean maps ids to names, which I do not want to rely on.

For the countdown the thing to save is the moment it ends, not the milliseconds left at save time. Recreation takes some time, and a value measured against a monotonic clock stays correct across that gap. SystemClock.elapsedRealtime is the right clock because it is not affected by the user changing the wall time. It needs one new import next to CountDownTimer. The end time lives in a new field, countdownEndTime, which is 0 whenever no countdown is running.

Recording that end time needs to happen exactly where a countdown actually starts. Today that is onStartLoad inside sendMsg, which calls time.start(). The existing comment there says the countdown starts when the request begins loading, and I keep that timing. A TimeCount does not expose its own duration, because CountDownTimer keeps millisInFuture to itself. So I give TimeCount a totalMillis field set in its constructor and a startCountdown method that sets countdownEndTime to elapsedRealtime plus totalMillis and then calls start. onStartLoad calls startCountdown instead of start, and restoreState uses the same method with the remaining time. That keeps the recorded end correct whether the timer was built for the full 60 seconds or for a remainder. onFinish resets countdownEndTime to 0 next to the line that already sets time to null.

In onSaveInstanceState I write the end time only when time is not null and countdownEndTime is above 0. A timer can exist before its request has begun loading, because onClick creates it and then calls sendMsg. In that window nothing has started, so nothing should be carried over. On restore, the saved end minus the current elapsedRealtime gives the remainder, and only a positive remainder starts a timer. A missing key reads as 0 and gives a negative number, so a screen without a countdown restores no timer. I also call setClickable(false) on sendMsgBtn right away rather than waiting for the first onTick, so there is no moment where the restored button can be tapped.

While I am in onClick I replace the literal 60000 in new TimeCount(60000, 1000) with a COUNTDOWN_MILLIS constant. It is the same value, and it keeps the full duration named in one place next to the new state keys. The bundle keys are private constants beside REQUEST_CODE. They only live inside the saved state of this activity, so no server or stored format depends on them.

Some things stay as they are. onDestroy still cancels the timer, and its comment stays true, since the old instance must not tick against a button that no longer exists. The carried-over part is only the end time in the bundle. show(Context) and show(Activity, int) are untouched. needBack still reads REQUEST_CODE from the intent, and the intent survives recreation anyway, so ConfirmPublishActivity still gets REQUEST_SET_TRADE_PWD as before. The validation order and every toast in the submit branch are unchanged. Comments that the change makes stale need mending: the class header says only that onDestroy cancels the countdown, and the comment on time says it is only created on the first tap of the send button. Both get a word about recreation.

One edge case concerns how TimeCount draws the button. onTick computes millisUntilFinished / 1000 with integer division, so a restored remainder of 35000 shows 35 or 34 on the first tick depending on timing. That matches how the running timer already behaves. If the remainder is below the one-second interval, CountDownTimer probably goes straight to onFinish, which re-enables the button. That is the right outcome.

A test for this should drive a real recreation, for example with an activity scenario and a recreate call. After picking a question in the first dialog and recreating, it should check that the first frame shows the picked name. It should also check that opening the second picker's dialog offers a list without that question, which proves the id came back and not just the label. For the countdown, a test should start a countdown, recreate, and assert that sendMsgBtn is not clickable and shows a seconds label rather than "获取验证码". With a controlled clock it should further check that advancing past the saved end makes the button clickable again. A last case should recreate without ever tapping the send button and confirm that no timer appears and the button stays clickable.

@@ -2,7 +2,9 @@
  * Collects a six-character trade password, its confirmation, an SMS verification code and answers
  * to two security questions, then posts them all in one request. The "get code" button sends an
  * SMS to the company's stored phone number and starts a 60-second countdown that disables the
- * button; onDestroy cancels that countdown. Each question picker opens a dialog, and the chosen
+ * button; onDestroy cancels that countdown, but when the screen is recreated (for example after
+ * rotation) the countdown resumes for the time it has left. Each question picker opens a dialog,
+ * and the chosen ids and names are carried over a recreation as well. The chosen
  * ids are kept in firstQuestionId and secondQuestionId, where -1 means nothing has been chosen
  * yet. Each picker's list depends on the other picker's id. When the server status is
  * "successful", the password is stored in Company, a result is set if the screen was opened for
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,8 +75,9 @@
 	private FilteEditText confirmTradePwd;
 	private Button sendMsgBtn;
 	/**
-	 * Created on the first tap of the send button and set back to null in onFinish, so each
-	 * instance covers one 60-second countdown.
+	 * Created on the first tap of the send button, or by restoreState for the rest of a countdown
+	 * that was running before the screen was recreated, and set back to null in onFinish, so each
+	 * instance covers one countdown.
 	 */
 	private TimeCount time; // 计时器
 	private TextView promptTxt;
@@ -96,13 +100,69 @@
 	 * The extra key under which show(Activity, int) stores the request code and needBack reads it.
 	 */
 	private final static String REQUEST_CODE = "requestCode";
+	/**
+	 * Full length of the SMS countdown in milliseconds.
+	 */
+	private final static long COUNTDOWN_MILLIS = 60000;
+	private final static String STATE_FIRST_QUESTION_ID = "firstQuestionId";
+	private final static String STATE_SECOND_QUESTION_ID = "secondQuestionId";
+	private final static String STATE_FIRST_QUESTION_NAME = "firstQuestionName";
+	private final static String STATE_SECOND_QUESTION_NAME = "secondQuestionName";
+	private final static String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends; 0 when no countdown has
+	 * been started.
+	 */
+	private long countdownEndTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_setting_trade_pwd);
 		initView();
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked ids and the names shown in the frames are not kept by the views themselves.
+		outState.putInt(STATE_FIRST_QUESTION_ID, firstQuestionId);
+		outState.putInt(STATE_SECOND_QUESTION_ID, secondQuestionId);
+		if (firstQuestionId != -1) {
+			outState.putString(STATE_FIRST_QUESTION_NAME, spinnerFrame1.getText().toString());
+		}
+		if (secondQuestionId != -1) {
+			outState.putString(STATE_SECOND_QUESTION_NAME, spinnerFrame2.getText().toString());
+		}
+		// Only a countdown that has actually started is kept, as the moment it ends.
+		if (time != null && countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	private final void restoreState(Bundle savedInstanceState) {
+		firstQuestionId = savedInstanceState.getInt(STATE_FIRST_QUESTION_ID, -1);
+		secondQuestionId = savedInstanceState.getInt(STATE_SECOND_QUESTION_ID, -1);
+		String firstName = savedInstanceState.getString(STATE_FIRST_QUESTION_NAME);
+		if (firstQuestionId != -1 && !TextUtils.isEmpty(firstName)) {
+			spinnerFrame1.setTextColor(Color.BLACK);
+			spinnerFrame1.setText(firstName);
+		}
+		String secondName = savedInstanceState.getString(STATE_SECOND_QUESTION_NAME);
+		if (secondQuestionId != -1 && !TextUtils.isEmpty(secondName)) {
+			spinnerFrame2.setTextColor(Color.BLACK);
+			spinnerFrame2.setText(secondName);
+		}
+		// A missing key reads as 0, which leaves a negative remainder and starts no timer.
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			sendMsgBtn.setClickable(false);
+			time = new TimeCount(remaining, 1000);
+			time.startCountdown();
+		}
 	}
 
 	private final void initView() {
@@ -253,7 +313,7 @@
 				// The countdown starts when the request begins loading, not when the response
 				// arrives, so the button is locked even if sending fails.
 				if (time != null) {
-					time.start();
+					time.startCountdown();
 				}
 			}
 
@@ -288,14 +348,30 @@
 	 */
 	public class TimeCount extends CountDownTimer {
 
+		/**
+		 * Kept so that startCountdown can record when this countdown ends.
+		 */
+		private final long totalMillis;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+			totalMillis = millisInFuture;
+		}
+
+		/**
+		 * Starts the countdown and records its end, so onSaveInstanceState can hand the rest of it
+		 * to a recreated screen.
+		 */
+		public void startCountdown() {
+			countdownEndTime = SystemClock.elapsedRealtime() + totalMillis;
+			start();
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			sendMsgBtn.setText("获取验证码");
 			sendMsgBtn.setClickable(true);
+			countdownEndTime = 0;
 			if (time != null) {
 				time.cancel();
 				// Clearing the field lets the next tap on the send button create a new timer.
@@ -362,7 +438,7 @@
 				// An existing timer is reused; one exists only while a countdown is running,
 				// because onFinish sets the field to null.
 				if (time == null) {
-					time = new TimeCount(60000, 1000);
+					time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 				}
 				sendMsg(Company.getPhone());
 			} else {
